The subtitle header of the account history list can show wrong information. When the fragment is made ready again while its header is still in place, another subtitle bar is stacked under the first, and the older one keeps its outdated text. When a rebuild yields no subtitle, the previous one stays on screen, so the list may be labelled with text that no longer belongs to it. The header should hold a single subtitle bar that always matches the latest build, and take up no room while there is no subtitle to show.

The subtitle is the only label in this fragment that comes from the history itself, since the title is a fixed string resource. If the subtitle is wrong, the user reads a list of transactions under the wrong heading. I see two separate ways for that to happen in the present code, and both come down to the same thing: the header is treated as something that is only ever added to, while the fragment can go through its ready and build steps repeatedly.

The first cause is in onFragmentReady. It inflates subtitle_bar_item, looks up the text view, stores it in subtitleText and calls addView on the header container, with no check of what the container already holds. Setting a layout animation on the list a second time merely replaces the first, but addView accumulates. After a second run against the same container there are two bars. The field points to the newer one, so the older bar can never be updated again and keeps whatever it last showed.

The second cause is in onBuild. The text is written only when TextUtils.isEmpty says the model's subtitle has content, and the comment there states that an empty subtitle leaves the earlier text in place. That is harmless on a first build, where the view has nothing from an earlier build to keep, but on any later build it means the screen carries a subtitle the model no longer reports. There is no branch that clears it.

Take a concrete sequence. The fragment becomes ready, a build gets the subtitle "Current account", the fragment becomes ready again with the same header, and a build gets "Savings". Under the present lines the header ends up with two bars, "Current account" above "Savings". Under the new lines the second ready step finds the bar still sitting in the header and leaves it alone, and the build writes "Savings" into it, so there is one bar with one text.

The other sequence needs no second ready step. One build gets "Savings" and the next gets an empty string. Today the condition is false on the second build, setText is skipped and "Savings" stays. With the change the empty value is written and the bar's visibility becomes GONE, so the header closes up. If a third build gets "Savings" again, the text is written and the bar becomes VISIBLE. A null subtitle behaves like the empty one, because isEmpty accepts null and TextView treats null text as empty.

For the duplicate bar, the most obvious remedy is suggested by onBuild, which calls removeAllViews on the bottom control bar before the base build. I don't want to copy that for the header. The bottom bar is emptied before the base class fills it, whereas the subtitle bar goes in after the base ready step, so clearing the header at that point could throw away views the base class has probably just put there. The fragment should manage only the view it owns.

A boolean remembering that the bar was added would also be too weak. A fragment instance can outlive its view, and when the view is created afresh the header container is a different object. A flag would then claim the bar exists while the new header has none, and subtitleText would still refer to a view in the discarded hierarchy. Asking the bar for its parent and comparing it with the current header container answers the real question, and it also covers a container that has been emptied in the meantime, because the parent is then null. For that I need to keep the bar in a field beside subtitleText.

When the parent does not match, I inflate a new bar instead of moving the old one over. Moving it would mean detaching it from a former parent first, and it could carry over text from an earlier view. A fresh bar matches what the present code does in that situation. The inflation, the left gravity and the layout parameters stay as they are; the only difference is that the bar starts out hidden, since nothing has supplied a subtitle yet.

Starting hidden changes something a user can see: between becoming ready and the first build with a subtitle, there is no empty strip above the list. I think that is right, and it keeps the rule uniform, because the bar is visible exactly when the last build gave it text. Hiding the whole bar and not just the text view matters here, since any padding or background on the bar's own layout would otherwise still occupy space.

One consequence deserves a thought. If the model briefly reports no subtitle while a refresh is under way, and a build runs at that moment, the bar will disappear and come back. Whether that happens depends on how AccountHistoryModel fills its subtitle, which still has to be checked. Even so, I prefer a short gap to a label that may describe other data, and the fragment has no way to tell a temporary absence from a permanent one.

The existing ordering stays. The base build still runs before the subtitle is read, so the model has had its chance to update, and setTitle still follows. subtitleText keeps its name and its package-level access, in case something beside this class reads it. The requirement that the fragment be ready before it is built also remains, as onBuild goes on writing into views that the ready step creates. The field comment and the class comment need to say what is now true, namely that a bar is reused while it is in the header and hidden when the subtitle is empty.

A test should pin four things. Two ready steps on one header leave one subtitle bar, and a later build changes the text in it. A ready step on a new header container puts a bar into that container, with subtitleText belonging to it. A build with an empty or null subtitle after a non-empty one leaves the bar GONE and its text empty. A following build with a subtitle makes it VISIBLE with the new text. The title should be asserted in each build case too, as it must be set whether or not there is a subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's transaction history as a list with a subtitle header, a search box and
  * refresh allowed for every refresh kind. onFragmentReady styles the list (no divider, padding
- * from resources, a cascade layout animation) and adds the subtitle bar to the header. onBuild
- * clears the bottom control bar, runs the base build and then fills the subtitle and title from
- * the AccountHistoryModel presenter.
+ * from resources, a cascade layout animation) and makes sure the header holds one subtitle bar,
+ * however often it runs. onBuild clears the bottom control bar, runs the base build, then shows
+ * the subtitle of the AccountHistoryModel presenter, or hides the bar when there is none, and
+ * sets the title.
  */
 package eu.pelravex.mobilebanking.britero.ui.account;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
@@ -33,10 +35,16 @@
 {
 
     /**
-     * Created in onFragmentReady; onBuild writes into it, so the fragment has to be ready before
-     * it is built.
+     * The text inside subtitleBar, created together with it. onBuild writes into it, so the
+     * fragment has to be ready before it is built.
      */
     TextView subtitleText;
+
+    /**
+     * The bar this fragment has put into the header. It is reused for as long as it sits in the
+     * current header container, and it is visible only while there is a subtitle to show.
+     */
+    private LinearLayout subtitleBar;
 
     @Override
     protected synchronized void onFragmentReady(boolean revalidate) throws Exception
@@ -51,11 +59,28 @@
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
         getListView().setLayoutAnimation(controller);
 
+        ensureSubtitleBar();
+    }
+
+    /**
+     * Leaves the header with one subtitle bar of this fragment. A bar that already sits in the
+     * current header container is kept as it is. On the first run, or when the container has been
+     * replaced or emptied, a new bar is created and added.
+     */
+    private void ensureSubtitleBar()
+    {
+        if (subtitleBar != null && subtitleBar.getParent() == getHeaderContainer())
+        {
+            return;
+        }
+
         // Inflated with no parent; layout parameters are supplied when it is added to the header
         // container.
-        final LinearLayout subtitleBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
+        subtitleBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
         subtitleText = (TextView) subtitleBar.findViewById(R.id.subtitle_bar_item_text);
         subtitleText.setGravity(Gravity.LEFT);
+        // There is nothing to show until a build supplies a subtitle.
+        subtitleBar.setVisibility(View.GONE);
 
         getHeaderContainer().addView(subtitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -74,12 +99,18 @@
         layout.removeAllViews();
 
         super.onBuild(mode);
-        // An empty subtitle leaves the earlier text in place.
-        if (!TextUtils.isEmpty(getModel().getSubtitle()))
-        {
-            subtitleText.setText(getModel().getSubtitle());
-        }
+        applyHistorySubtitle(getModel().getSubtitle());
         setTitle(ResourceUtils.getString(R.string.TRANSACTIONS_HISTORY_FORM_TITLE));
+    }
+
+    /**
+     * Makes the subtitle bar match the latest build. An empty or null subtitle clears the earlier
+     * text and hides the whole bar, so that it takes no room above the list.
+     */
+    private void applyHistorySubtitle(CharSequence subtitle)
+    {
+        subtitleText.setText(subtitle);
+        subtitleBar.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
